Some attribute values leave a refresh header or footer that cannot work. If triggersize exceeds the maximum drag, or maxdragsize is below the default trigger, no pull ever reaches the trigger. A zero or negative dragrate, triggerratio or maxdragratio, or a negative refreshdisplayratio, is used as it stands, and move events can report NaN or Infinity as percent.

Unusable values should act as if unset. The trigger must stay reachable: a default trigger yields to a maximum the page sets, and a trigger the page sets pushes the maximum just past it. Percent should be 0 when there is no trigger height.

The three distances are resolved independently today. getTriggerHeight returns triggerSize when it is positive and otherwise triggerRatio times the measured height, and getMaxDragHeight does the same with its own pair. Neither looks at the other, although they only make sense together: the maximum limits how far the item can be pulled, and the trigger is the distance that has to be covered before a release counts as a refresh. RefreshDragHelper compares the target's translation with getTriggerHeight and derives the remaining travel from getMaxDragHeight, so a trigger above the maximum is a refresh that never starts.

It takes only one attribute to get there. On an item 100 high with triggersize 200 and nothing else, the trigger resolves to 200 while the maximum is 100 times the default ratio of 1.0, which is 100. The opposite case is maxdragsize 50 on the same item: the maximum is 50, but the trigger is still the default 0.7 of the height, so 70. Both are reasonable things for a page to write, and in both the pull simply stops short.

The second weakness is that ratios and the drag rate have no notion of being unusable. A size of zero or less falls through to the ratio, but the ratio is then multiplied in whatever it holds. A triggerratio of -1 on the 100 high item gives a trigger of -100, which any position at or below rest already satisfies. A maxdragratio of 0 gives a maximum of 0, so there is no travel at all, and DefaultRefreshHeader divides the scroll by that number for its progress.

getDragRate has the same gap: it returns the field untouched. SlideCallback guards itself by substituting 1 for a rate that is not positive, but RefreshDragHelper takes the reciprocal directly, so a rate of 0 becomes an infinite factor there. Having one caller protect itself and another not is a good sign that the getter should make the promise. I let it return the default rate when the stored one is not positive. SlideCallback then sees that default where it used to fall back to 1, which is a visible difference, but only for a value that was never usable.

For the conflict between trigger and maximum I need to decide who gives way. Always raising the maximum is the shortest rule, but it would overrule a page that wrote maxdragsize 50 in favour of a trigger nobody asked for. Always lowering the trigger has the mirror problem with triggersize 200. The fair rule is that a default yields to something the page has set. When both are set and still conflict, I raise the maximum, because the trigger decides whether the refresh works at all and the maximum is only a limit on travel.

That rule requires knowing whether a ratio was set. Today the fields start at DEFAULT_TRIGGER_RATIO and DEFAULT_MAX_DRAG_RATIO, and setAttribute falls back to the same constants for an unreadable value, so a default is indistinguishable from a page that writes 0.7 itself. Separate boolean flags would work, but they would have to be kept in step with every write. The sizes already use 0 for unset, so I follow that convention: both ratio fields start at 0, an unreadable value goes back to 0, and the default ratio is applied only when the distance is resolved.

With that in place, a ratio that is not positive and a ratio that is missing are the same state, and validation happens in one spot rather than at each write. A comparison with zero is also false for NaN, so such a value lands on the default too. The size, ratio and default steps are identical for trigger and maximum, so one private method carries them, and two small predicates answer whether the page has set either distance. The trigger getter must resolve the maximum through that method and not through getMaxDragHeight, otherwise the two getters could call each other in circles.

Making the two distances equal is not quite enough. RefreshDragHelper rounds the remaining travel to whole finger pixels after dividing by the drag rate. With a maximum of 50, a trigger of 50 and a rate of 0.6, the travel of 83.33 rounds to 83, which moves the view 49.8 and stops short of the trigger. The rounding loses at most half a finger pixel times the rate, so one pixel of clearance covers every rate up to 2. I therefore keep the maximum at least one pixel beyond a trigger the page set, and a default trigger at least one pixel inside a maximum the page set.

Under the new rules, triggersize 200 on the 100 high item leaves the trigger at 200 and lifts the maximum from 100 to 201. With maxdragsize 50 the maximum stays at 50 and the trigger drops from 70 to 49. With no attributes the pair is still 70 and 100, and a maxdragratio of 2 still gives 70 and 200, since 70 is already well inside. Two explicit equal distances, such as triggersize 100 with maxdragsize 100, now give a maximum of 101, which is deliberate for the rounding reason above.

The refresh display ratio needs a slightly different test. A ratio of 0 is a meaningful request for an item that takes no room while refreshing, so I keep it and replace only negative values, using the subclass default from getDefaultRefreshDisplayRatio. A positive display size still wins before the ratio is considered. I do not tie the display distance to the other two, because where the item rests during a refresh is a separate choice and does not decide whether the trigger can be reached.

Percent in onMove is the last piece. Even with sound attributes, a host with a measured height of 0 and no triggersize has a trigger of 0, and the present division gives NaN for a scroll of 0 and Infinity for a scroll of 5. The trigger can also end at 0 when the page sets a maximum of one pixel or less, because I clamp the reachable distance so that it never goes negative. In those cases there is no fraction to report, so percent becomes 0. For any positive trigger the formula is unchanged: a scroll of -35 over 70 still reports 0.5.

One small effect remains for an item with no measured height and a triggerratio set: its maximum becomes 1 instead of 0, since the clearance is added to a trigger of 0. That is acceptable, and it also gives the progress calculation a divisor other than zero. When no trigger is set I leave the maximum exactly as resolved, so an unmeasured item without trigger attributes keeps its maximum of 0.

The signatures of the getters stay as they are, and nothing in the drag helper or the slide callback has to change to benefit. Any code that scales by the maximum, such as the default header's progress, works against the raised value when an explicit trigger pushes it up, which is right because the full travel really is longer then. The file comment should mention the reconciliation, because it is no longer true that each distance depends on its own attributes alone.

Tests should fix the measured height at 100 and pin the pairs: no attributes, triggersize 200, maxdragsize 50, both set and equal, and both set with the trigger above. They should also cover zero and negative values for each ratio and the drag rate, a display ratio of 0 against one of -1, and clearing a ratio after setting it, which must bring back default behaviour including the yielding. For onMove, a registered listener with height 0 should receive 0 for scrolls of 0 and 5, and the ordinary -35 over 70 case should stay at 0.5.

@@ -2,9 +2,11 @@
  * Holds the drag geometry and refresh state shared by refresh2 headers and footers. Attributes
  * give either an absolute size or a ratio of the item's measured height for the trigger, maximum
  * drag and refresh display distances. The getters resolve each distance, with a positive size
- * taking priority over the ratio. Subclasses supply the default display ratio and the
- * onStartRefresh and onStopRefresh callbacks, and each subclass here uses them to report to its
- * parent Refresh2. onMove fires a move event to script when one is registered.
+ * taking priority over the ratio and an unusable ratio or drag rate giving way to its default.
+ * They also keep the trigger distance inside the maximum drag, so that a pull can reach it.
+ * Subclasses supply the default display ratio and the onStartRefresh and onStopRefresh callbacks,
+ * and each subclass here uses them to report to its parent Refresh2. onMove fires a move event to
+ * script when one is registered.
  */
 package com.huawei.fastapp.api.component.refresh2;
 
@@ -31,6 +33,16 @@
             DEFAULT_TRIGGER_SIZE = 0f,
             DEFAULT_MAX_DRAG_RATIO = 1.0f,
             DEFAULT_MAX_DRAG_SIZE = 0f;
+    /**
+     * Held by the trigger and maximum drag ratios until the page sets them. As with the sizes, any
+     * value that is not positive counts as unset; the default ratio is applied on resolving.
+     */
+    private static final float UNSET_RATIO = 0f;
+    /**
+     * Pixels kept between the trigger and the maximum drag when one has to give way. The drag range
+     * is rounded to whole pixels, so a trigger exactly at the maximum could be missed by a fraction.
+     */
+    private static final float TRIGGER_CLEARANCE = 1f;
     private static final String
             ATTR_DRAG_RATE = "dragrate",
             ATTR_REFRESH_DISPLAY_RATIO = "refreshdisplayratio",
@@ -78,10 +90,10 @@
 
     private float dragRate = DEFAULT_DRAG_RATE;
 
-    private float triggerRatio = DEFAULT_TRIGGER_RATIO;
+    private float triggerRatio = UNSET_RATIO;
     private float triggerSize = DEFAULT_TRIGGER_SIZE;
 
-    private float maxDragRatio = DEFAULT_MAX_DRAG_RATIO;
+    private float maxDragRatio = UNSET_RATIO;
     private float maxDragSize = DEFAULT_MAX_DRAG_SIZE;
 
     /**
@@ -137,13 +149,15 @@
                 spinnerStyle = SpinnerStyle.parse(Attributes.getString(value));
                 return true;
             case ATTR_TRIGGER_RATIO:
-                triggerRatio = Attributes.getFloat(getInstance(), value, DEFAULT_TRIGGER_RATIO);
+                // An unreadable ratio counts as unset, so that the default can still give way to a
+                // distance the page did set.
+                triggerRatio = Attributes.getFloat(getInstance(), value, UNSET_RATIO);
                 return true;
             case ATTR_TRIGGER_SIZE:
                 triggerSize = Attributes.getFloat(getInstance(), value, DEFAULT_TRIGGER_SIZE);
                 return true;
             case ATTR_MAX_DRAG_RATIO:
-                maxDragRatio = Attributes.getFloat(getInstance(), value, DEFAULT_MAX_DRAG_RATIO);
+                maxDragRatio = Attributes.getFloat(getInstance(), value, UNSET_RATIO);
                 return true;
             case ATTR_MAX_DRAG_SIZE:
                 maxDragSize = Attributes.getFloat(getInstance(), value, DEFAULT_MAX_DRAG_SIZE);
@@ -178,8 +192,12 @@
         return super.removeEvent(eventName);
     }
 
+    /**
+     * Always positive, because the drag code also divides by it. A zero or negative attribute gives
+     * the default rate.
+     */
     public float getDragRate() {
-        return dragRate;
+        return dragRate > 0 ? dragRate : DEFAULT_DRAG_RATE;
     }
 
     // a positive size wins, otherwise the ratio is applied to the host's measured height
@@ -188,7 +206,10 @@
         // negative size also falls through to the ratio.
         if (refreshDisplaySize > 0)
             return refreshDisplaySize;
-        return refreshDisplayRatio * getHost().getMeasuredHeight();
+        // A ratio of 0 is valid and takes no room while refreshing; only a negative one is replaced
+        // by the subclass default.
+        float ratio = refreshDisplayRatio >= 0 ? refreshDisplayRatio : getDefaultRefreshDisplayRatio();
+        return ratio * getHost().getMeasuredHeight();
     }
 
     public boolean isTranslationWithContent() {
@@ -200,22 +221,47 @@
     }
 
     /**
-     * Resolved the same way: triggersize 0 and triggerratio 0.7 on an item 100 high give 70, which
-     * onMove uses as the divisor for percent.
+     * Resolved from triggersize and triggerratio: with neither set, an item 100 high gives 70. That
+     * default gives way to a maximum drag set by the page, so maxdragsize 50 on the same item gives
+     * 49. A trigger set by the page is returned as it is, and getMaxDragHeight makes room for it.
+     * onMove uses the result as the divisor for percent.
      */
     public float getTriggerHeight() {
-        if (triggerSize > 0)
-            return triggerSize;
-        return triggerRatio * getHost().getMeasuredHeight();
-    }
-
-    /**
-     * Same rule for the maximum drag; with the default ratio of 1.0 it equals the measured height.
+        float triggerHeight = resolveDistance(triggerSize, triggerRatio, DEFAULT_TRIGGER_RATIO);
+        if (isTriggerSet() || !isMaxDragSet())
+            return triggerHeight;
+        // Resolved directly, since getMaxDragHeight itself depends on the trigger.
+        float maxDragHeight = resolveDistance(maxDragSize, maxDragRatio, DEFAULT_MAX_DRAG_RATIO);
+        return Math.min(triggerHeight, Math.max(0f, maxDragHeight - TRIGGER_CLEARANCE));
+    }
+
+    /**
+     * Resolved from maxdragsize and maxdragratio; with neither set it equals the measured height.
+     * A trigger set by the page pushes it out where needed: triggersize 200 on an item 100 high
+     * gives 201, because a maximum of 100 would keep the refresh from ever starting.
      */
     public float getMaxDragHeight() {
-        if (maxDragSize > 0)
-            return maxDragSize;
-        return getHost().getMeasuredHeight() * maxDragRatio;
+        float maxDragHeight = resolveDistance(maxDragSize, maxDragRatio, DEFAULT_MAX_DRAG_RATIO);
+        if (isTriggerSet())
+            return Math.max(maxDragHeight, getTriggerHeight() + TRIGGER_CLEARANCE);
+        return maxDragHeight;
+    }
+
+    private boolean isTriggerSet() {
+        return triggerSize > 0 || triggerRatio > 0;
+    }
+
+    private boolean isMaxDragSet() {
+        return maxDragSize > 0 || maxDragRatio > 0;
+    }
+
+    /**
+     * A positive size wins, then a positive ratio of the measured height, then the default ratio.
+     */
+    private float resolveDistance(float size, float ratio, float defaultRatio) {
+        if (size > 0)
+            return size;
+        return (ratio > 0 ? ratio : defaultRatio) * getHost().getMeasuredHeight();
     }
 
     /**
@@ -242,7 +288,10 @@
         if (isMoveEventRegistered) {
             HashMap<String, Object> params = new HashMap<>(4);
             params.put(EVENT_KEY_SCROLL_Y, scrollY);
-            params.put(EVENT_KEY_PERCENT, Math.abs(scrollY / getTriggerHeight()));
+            // Without a trigger height, e.g. on an item measured as 0 high, there is no fraction to
+            // report, and dividing would give NaN or Infinity.
+            float triggerHeight = getTriggerHeight();
+            params.put(EVENT_KEY_PERCENT, triggerHeight > 0 ? Math.abs(scrollY / triggerHeight) : 0f);
             params.put(EVENT_KEY_IS_DRAG, isDrag);
             params.put(EVENT_KEY_REFRESHING, state == RefreshState.REFRESHING);
             fireEvent(EVENT_MOVE, params);
